An imported activity can be read in full, but ordinary callers can fill only part of it. The source id, external id, provider, device name, sport name, location, heart rate zones, power zones, laps and raw data have no public way in, so an import that knows them has to drop them or subclass the input. Make each of these settable in the same chainable style, and under the same naming pattern, as the name, date or description. Values should be kept as given, anything not set should stay null, and existing callers should notice nothing.

The class is a plain carrier: somebody creates an empty instance, fills it, and hands it on. Filling goes through setters such as setReference, setDescription, setHrSamples, setGpsTrack and setDate, each of which stores its argument and returns this. The fields themselves are protected, as the declarations of name, sourceId and extras show, so outside the package and outside a subclass a setter is the only way to put a value in.

Ten fields have no such setter: sourceId, externalId, provider, deviceName, sportName, location, hrZones, powerZones, laps and rawData. This looks like an oversight rather than a decision, because the reading side treats them like the rest. The JSON serializer asks the instance for its source id, external id, provider, device name, location, heart rate zones, laps, power zones and raw data, and those calls can carry something useful only if the values get in somewhere.

A small example shows the gap. Today a caller can write new ImportActivityFromThirdPartiesInput().setReference("r1").setDescription("Easy run"), and both values are held. If the caller also knows the source id "abc" and tries to continue with setSourceId("abc"), the code does not compile, and getSourceId on that instance returns null. With the new setter the same chain compiles, getSourceId returns "abc", and the reference and description are what they were before.

The collections behave alike. Suppose an import has two laps. At present there is no public call that accepts them, so getLaps returns null however much the caller knows. Afterwards setLaps takes the list of two, and getLaps returns that very list. An empty list passed in stays an empty list and does not turn into null, because the setter assigns its argument and nothing more.

I considered a constructor taking all the values, or a separate builder. Both fight the shape that is already here. A constructor with a long run of String parameters is easy to call with two of them swapped, and a builder would be a second way of doing what the chained setters do. Making the fields public would be shorter, but it would lose chaining and open them to reads and writes of a kind the class has avoided. Ten setters in the existing form are the least surprising answer.

The return type matters. Each new method returns ImportActivityFromThirdPartiesInput, so the calls mix freely with the old ones in any order. It also suits the Kotlin side: the sync adapter assigns input.date and input.extras as properties, and that already works over setters that return this. Since each new parameter has the same type as its field, input.laps or input.provider should become assignable in the same manner.

For lists I have to choose between keeping the caller's object and copying it. setGpsTrack keeps the list it receives, and I follow that. A copy would be safer against later changes, but it would make hrZones behave differently from gpsTrack in the same class, which is worse than either rule applied throughout. It would also need a decision about null, whereas plain assignment lets null clear a field again. I state the sharing in comments on the list setters, because it is the one thing a caller could trip over.

rawData deserves a moment, since it is a List<Byte> and an importer probably starts from a byte array. An overload taking byte[] is tempting, but it would make a literal null argument ambiguous between the two forms, and it would bring in a conversion that none of the other setters does. I keep a single setter with the boxed list type. For a list holding 1, 2 and 3, getRawData returns null today because nothing could be stored, and returns those three elements in order once setRawData has been called.

None of this touches how the object is parcelled. The order and form of the written values form a contract between two processes, and filling a field that already exists needs no change there. What does change is that some fields will hold real values where they used to be null in ordinary use. That is the purpose, and it happens only when a caller asks for it, so an instance built with today's calls carries exactly what it carries now.

There is one compatibility point to check. Because the fields are protected, a subclass somewhere may have grown its own setter, perhaps one called setProvider that returns void. Such a method would clash with the new one at compile time. I think this is unlikely, but a quick search for subclasses settles it. I would also check that the serializer writes the sport name, since a value that can be set and is then left out of the request would disappoint whoever sets it.

The comment above the fields says that every field starts as null and that null survives the parcel round trip. That remains true, but it is also the natural place to state the rule the class now keeps: each field can be filled through its setter, and one that is never set stays null. Writing that down makes it plain that a field introduced later should come with a setter too. I place the setters next to related ones, so sport name and location follow description, and the zones and laps follow the heart rate samples.

A test should call all ten setters in one chain on one instance and assert that every getter returns the value passed to it, using a different text for each String so that a crossed assignment shows up. It should check that each setter returns the same instance, and that a fresh object still gives null for all ten. For the lists, asserting identity rather than equality pins the no-copy rule. A parcel round trip of a fully filled instance is worth having as well, because ordinary callers can now reach that state for the first time.

@@ -27,8 +27,9 @@
 public class ImportActivityFromThirdPartiesInput implements Parcelable {
 
     /**
-     * Every field starts as null, and the parcel round trip keeps null as null for each of them,
-     * collections included.
+     * Every field starts as null and can be filled through its fluent setter; one that is never
+     * set stays null. The parcel round trip keeps null as null for each of them, collections
+     * included.
      */
     protected String name;
     protected String sourceId;
@@ -62,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Stored separately from the id given to setExternalId; neither setter derives or changes
+     * the other value.
+     */
+    public ImportActivityFromThirdPartiesInput setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    public ImportActivityFromThirdPartiesInput setExternalId(String externalId) {
+        this.externalId = externalId;
+        return this;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -141,6 +156,19 @@
         return name;
     }
 
+    /**
+     * The provider is stored as given; it is not compared with any set of known providers here.
+     */
+    public ImportActivityFromThirdPartiesInput setProvider(String provider) {
+        this.provider = provider;
+        return this;
+    }
+
+    public ImportActivityFromThirdPartiesInput setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+    }
+
     public ImportActivityFromThirdPartiesInput setReference(String reference) {
         this.reference = reference;
         return this;
@@ -148,6 +176,19 @@
 
     public ImportActivityFromThirdPartiesInput setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    public ImportActivityFromThirdPartiesInput setSportName(String sportName) {
+        this.sportName = sportName;
+        return this;
+    }
+
+    /**
+     * A single text value, independent of the points given to setGpsTrack.
+     */
+    public ImportActivityFromThirdPartiesInput setLocation(String location) {
+        this.location = location;
         return this;
     }
 
@@ -346,6 +387,25 @@
         return this;
     }
 
+    public ImportActivityFromThirdPartiesInput setHrZones(List<HrZone> hrZones) {
+        // Stores the caller's list itself, not a copy, so later changes to that list show up in
+        // what getHrZones returns and writeToParcel sends.
+        this.hrZones = hrZones;
+        return this;
+    }
+
+    public ImportActivityFromThirdPartiesInput setPowerZones(List<PowerZone> powerZones) {
+        // Shares the caller's list, as setHrZones does.
+        this.powerZones = powerZones;
+        return this;
+    }
+
+    public ImportActivityFromThirdPartiesInput setLaps(List<LapData> laps) {
+        // Shares the caller's list, as setHrZones does; the laps keep the order of that list.
+        this.laps = laps;
+        return this;
+    }
+
     public ImportActivityFromThirdPartiesInput setGpsTrack(List<GpsTrackPoint> gpsTrack) {
         this.gpsTrack=gpsTrack;
         return this;
@@ -355,4 +415,13 @@
         this.date=date;
         return this;
     }
+
+    /**
+     * Takes boxed bytes, the same type getRawData returns, so that Kotlin callers can assign
+     * rawData as a property. The list itself is stored, not a copy of it.
+     */
+    public ImportActivityFromThirdPartiesInput setRawData(List<Byte> rawData) {
+        this.rawData = rawData;
+        return this;
+    }
 }
